When a hit test is run without the single-selection flag, the result can hold several elements of different kinds: a label, a node and an edge at the same point. It no longer tells which of them came first among the candidates, so callers cannot tell which is topmost or most likely meant. The result should also report the element found first, and results assembled by hand should behave the same way.

The constructor walks the candidates in order and fills one field per kind: node, edge, port, label, bend, startHandle and endHandle. When `selected` is true the loop stops after the first hit, so at most one field is set. When `selected` is false every kind can be filled, and the order in which the elements turned up is lost. A caller that wants "what is under the cursor" then has to guess by checking the getters in some fixed order. That guess can be wrong when, for example, a label is tried before the node it belongs to.

I want to keep that order by remembering the element that produced the first hit, and to expose it through a new `getFirstHit()`. The neat place to record it is right after the if-chain inside the loop. Before any hit `hasHit()` is false. It turns true exactly on the iteration that filled a field, so `if (first == null && hasHit())` assigns `o`, the candidate that caused it. A handle near the point whose offset is neither 0 nor 1 sets no field, so `hasHit()` stays false and it is not recorded. A second start handle sets nothing new either. I prefer this to setting `first` inside each branch: it is one check instead of six, and it cannot fall out of step with `hasHit()`.

Results are also built by hand through the default constructor and `setHitNode`/`setHitLabel`, as the element finder does when it narrows a hit down to a node and a label. Those should answer the same question. In each setter I move `first` along only when it pointed at the value being replaced: `if (first == this.node) first = node`. So the first element set becomes first. A later setter for another kind leaves it alone, and replacing the first element keeps its place. If the first element is cleared to null, `first` becomes null even though other kinds may still be set. For that case, and as a general safety net, the getter falls back to the kinds in the fixed order node, edge, port, label, bend, start handle, end handle. It returns null only when nothing was hit.

Examples: with candidates [label L, node N], both containing (x, y), and `selected` false, both getters return their element today and nothing says L came first. With the change `getFirstHit()` returns L. With the order reversed it returns N. With `selected` true only one of them is stored, and `getFirstHit()` returns that same element. For a hand-built result with `setHitNode(a)` and then `setHitLabel(l)` it returns a.

The existing getters, `hasHit` and the loop's stopping rule stay as they are. A test should pin down the label-before-node case for both orders, the selected case, a handle at offset 0.5 giving null, and the hand-built case including clearing the node.

@@ -19,6 +19,8 @@
   private RoutePoint bend;
   private RouteHandle startHandle;
   private RouteHandle endHandle;
+  // the element that was found or set first, to tell which of several hits comes first
+  private Object first;
 
   public HitResult() {
   }
@@ -45,6 +47,9 @@
         startHandle = startHandle == null && h.getOffset() == 0 ? h : startHandle;
         endHandle = endHandle == null && h.getOffset() == 1 ? h : endHandle;
       }
+      if (first == null && hasHit()) {
+        first = o;
+      }
     }
   }
 
@@ -60,11 +65,31 @@
         || startHandle != null || endHandle != null;
   }
 
+  /**
+   * The element that was hit first, in the order the candidates were tried or the elements were
+   * set; when none is known, the first hit of the kinds node, edge, port, label, bend, start handle
+   * and end handle in this order, or null if nothing was hit.
+   */
+  public Object getFirstHit() {
+    if (first != null) {
+      return first;
+    }
+    for (Object o : new Object[] {node, edge, port, label, bend, startHandle, endHandle}) {
+      if (o != null) {
+        return o;
+      }
+    }
+    return null;
+  }
+
   public Node2 getHitNode() {
     return node;
   }
 
   public void setHitNode(Node2 node) {
+    if (first == this.node) {
+      first = node;
+    }
     this.node = node;
   }
 
@@ -81,6 +106,9 @@
   }
 
   public void setHitLabel(NodeLabel label) {
+    if (first == this.label) {
+      first = label;
+    }
     this.label = label;
   }
 
